Expanding a cache rule that contains a "<<<" placeholder repeats the same work for every entry found in the parent folder. For each child, under each search root, the match regex is rebuilt and compiled again, and the final path is assembled by walking and copying the whole segment array. For fixed-path rules, the app label is looked up again for every root where the folder exists. On devices with many apps and large folders, like Android/data, this makes the cache scan noticeably slower than needed. The scan should do this per-rule work once and find exactly the same items as today.

The costly part is `scanForCacheByReg`. For a rule such as "/Android/data/com.x/<<<[0-9a-f]+/cache", it lists the parent folder under every search root. Then, for every child, it builds a `StringBuilder` from the segments up to the first placeholder and calls `Pattern.compile` on the result. When the child matches, it allocates a `finalPath` array as long as `segments` and copies each segment into it. It swaps in the child's name for placeholder segments and then walks the array a second time to build the path.

None of this depends on the child except the name that goes into the placeholder slots. The regex text comes only from `segments`. Which positions are placeholders and which are literal also depends only on the rule. So the current code does work that grows with roots × children when it only needs to be done once per rule. Take one rule with three roots and a few hundred children in each parent folder. It compiles the same regex several hundred times. `Pattern.compile` is by far the most expensive step in that inner loop, after the directory listing and the `getAppRootDirFromFullPath` call, which I leave as they are.

My plan is to prepare everything the rule alone determines before the root loop starts. The regex string is built once with the same rule: append "/" plus each non-empty segment, stop after the first segment that starts with "<<<", then drop every "<<<". For the final path, I keep a compact array that holds only the non-empty segments in order, with null marking a placeholder, plus a count. For each matching child I then need a single pass: start from the root, and for each part append either the literal segment or the child's name. I skip an empty value, just as the old second loop skipped empty entries.

One detail needs care. Today `Pattern.compile` runs only when a root exists, can be listed and has at least one non-null, existing child. A malformed pattern therefore throws a `PatternSyntaxException` only in that case. The caller in `scanForCacheJunk` catches it and prints the stack trace. If I compiled the pattern eagerly before the root loop, rules whose folders don't exist would start printing stack traces they never printed before. So I keep a `Pattern p` that starts out null and compile it at the first child that reaches the match. That is still at most one compile per rule, and exceptions happen exactly when they do today. Building the regex string and the parts array can't throw for any `segments` that `split` produces, so doing that early is safe.

There is a second, smaller repeat at the top of the method. `indexOf("/<<<")` is evaluated twice, once on `pathBeforeVar` and once on `rule.pathPattern`, which at that point are the same string. I keep the index in a local and reuse it.

In the fixed-path branch of `scanForCacheJunk`, `AppVersions.getNameByPackage(context, rule.packageName)` is called inside the root loop for every root where the folder exists. That is probably a package-manager lookup, and its result does not change across roots. I resolve it lazily at the first existing root and reuse it for later roots. Resolving it before the loop would add a lookup for rules whose folders exist nowhere, which today cost nothing beyond the `exists()` checks. If the lookup returns null, the lazy check simply calls it again, so the value passed to `addCacheJunkFile` is the same as now in every case.

The second ignore check for placeholder rules calls `cachesMap.get(pkg)` again on every root iteration. But `rules` already holds that list from the lookup a few lines earlier, in the same loop pass, so I pass `rules` instead and save a hash lookup per root per rule.

The stop checks change in one visible way. Today `stopped.get()` is also polled inside the two per-segment loops. Those loops now run once per rule, or take a few cheap appends per child, so polling there adds nothing. The check before the root loop, per root and per child all stay, so `stopJob` still ends the expansion within one child. The comment that claimed every placeholder segment gets the same child name moves to the parts array, where that replacement now happens, so it stays true. The method's Javadoc example remains correct as written.

To check equivalence with the example, take segments "", "Android", "data", "com.x", "<<<[0-9a-f]+", "cache". Old and new code both produce the regex "/Android/data/com.x/[0-9a-f]+". The parts array becomes "Android", "data", "com.x", null, "cache", with a count of 5. For a child "ab12" under root "/storage/emulated/0", the old code builds "/storage/emulated/0" + "/Android/data/com.x/ab12/cache". The new code appends the same pieces in the same order to the root, so it gives the identical string. With a pattern like "/a/<<<x/b/<<<y", both placeholders receive the child's name in both versions. A leading or doubled slash yields empty segments, which both versions skip.

A test should pin down a few things. First, a rule with a placeholder reports the same set of paths as before across several roots, including a root that doesn't exist and a parent folder that is empty. Second, a rule with two placeholders gets the child's name in both. Third, a pattern with an invalid regex still surfaces its exception only when some root actually has children to test. Finally, for a fixed-path rule present under two roots, a counting stub should show one label lookup, while both items still carry the same label.

@@ -106,12 +106,33 @@
         File rootFile;
         String rootPath;
         // Only patterns with a "/<<<" segment are handled; others produce nothing.
-        if (pathBeforeVar.indexOf("/<<<") != -1) {
-            pathBeforeVar = pathBeforeVar.substring(0, rule.pathPattern.indexOf("/<<<"));
+        int varIndex = pathBeforeVar.indexOf("/<<<");
+        if (varIndex != -1) {
+            pathBeforeVar = pathBeforeVar.substring(0, varIndex);
             pat = rule.pathPattern;
             String segments[] = pat.split("/");
             if (segments == null)
                 return;
+            // The match regex and the final path layout depend only on the rule, so they are
+            // prepared once here instead of for every listed child.
+            StringBuilder regexBuilder = new StringBuilder();
+            for (int i = 0; i < segments.length; i++) {
+                if (!TextUtils.isEmpty(segments[i]))
+                    regexBuilder.append('/').append(segments[i]);
+                if (segments[i].startsWith("<<<"))
+                    break;
+            }
+            String regex = regexBuilder.toString().replace("<<<", "");
+            // Non-empty segments in order; null marks a placeholder, and every placeholder is
+            // replaced by the same child name.
+            String[] pathParts = new String[segments.length];
+            int partCount = 0;
+            for (String segment : segments) {
+                if (TextUtils.isEmpty(segment))
+                    continue;
+                pathParts[partCount++] = segment.startsWith("<<<") ? null : segment;
+            }
+            Pattern p = null;
             for (String root : searchPaths) {
                 if (stopped.get())
                     return;
@@ -136,38 +157,22 @@
                         continue;
                     String relativePath = AppVersions.getAppRootDirFromFullPath(searchPaths,
                             child.getAbsolutePath());
-                    StringBuilder pathBuilder = new StringBuilder();
-                    for (int i = 0; i < segments.length; i++) {
-                        if (stopped.get())
-                            return;
-                        if (!TextUtils.isEmpty(segments[i]))
-                            pathBuilder.append("/" + segments[i]);
-                        if (segments[i].startsWith("<<<"))
-                            break;
-                    }
-                    Pattern p = Pattern.compile(pathBuilder.toString().replace("<<<", ""));
+                    // Compiled at the first child that reaches the match, so a rule whose roots
+                    // list nothing never compiles its pattern.
+                    if (p == null)
+                        p = Pattern.compile(regex);
                     Matcher m = p.matcher(relativePath);
 
                     boolean isMatched = m.find();
                     if (isMatched) {
-                        pathBuilder = new StringBuilder();
-                        String finalPath[] = new String[segments.length];
-
-                        for (int i = 0; i < segments.length; i++) {
-                            if (stopped.get())
-                                return;
-                            // Every segment starting with "<<<" is replaced by the same child
-                            // name.
-                            if (!TextUtils.isEmpty(segments[i]) && segments[i].startsWith("<<<"))
-                                finalPath[i] = child.getName();
-                            else
-                                finalPath[i] = segments[i];
-                        }
-                        for (String segment : finalPath) {
+                        String childName = child.getName();
+                        StringBuilder pathBuilder = new StringBuilder().append(root);
+                        for (int i = 0; i < partCount; i++) {
+                            String segment = pathParts[i] == null ? childName : pathParts[i];
                             if (!TextUtils.isEmpty(segment))
-                                pathBuilder.append("/" + segment);
-                        }
-                        File junkFile = new File(root + pathBuilder.toString());
+                                pathBuilder.append('/').append(segment);
+                        }
+                        File junkFile = new File(pathBuilder.toString());
                         if (junkFile.exists()) {
                             addPathCacheJunk(junkFile, rule.appName, rule.packageName,
                                     rule.category, rule.pathPattern, 1 == rule.pathFlag, 0L);
@@ -218,13 +223,16 @@
                         postScannedPath(rule.pathPattern);
 
                         File junkFile = null;
+                        // Resolved at the first existing root and reused for the others.
+                        String appLabel = null;
 
                         for (String root : searchPaths) {
                             junkFile = new File(root + rule.pathPattern);
                             if (!junkFile.exists())
                                 continue;
-                            addCacheJunkFile(junkFile,
-                                    AppVersions.getNameByPackage(context, rule.packageName),
+                            if (appLabel == null)
+                                appLabel = AppVersions.getNameByPackage(context, rule.packageName);
+                            addCacheJunkFile(junkFile, appLabel,
                                     rule.packageName, rule.category, 1 == rule.cacheFlag,
                                     1 == rule.pathFlag, 0L);
                         }
@@ -235,7 +243,7 @@
                         // the loop moves to the next rule.
                         isIgnoreFolder = false;
                         for (String root : searchPaths) {
-                            if (isIgnorePath(root + rule.pathPattern, cachesMap.get(pkg))) {
+                            if (isIgnorePath(root + rule.pathPattern, rules)) {
                                 isIgnoreFolder = true;
                                 break;
                             }
